The sample run attaches plain text as each step's screenshot, so no image viewer or browser can display it. Each step should carry a real, viewable picture that differs from step to step, so the example report demonstrates screenshots properly.

Each step's result event carries a screenshot, but the value handed to setScreenShot is only the UTF-8 encoding of a sentence. For a step whose id is 11 that is the 21 bytes of "screenshot of step 11", which has no image header and no pixels. The handlers receive it as if it were a picture, and the HTML report probably embeds or saves it as one, so a reader would most likely see a broken image there.

I want the example to supply genuine image data, since a test runner would do the same and the integrations should not have to guard against a sentence posing as a picture. Building a small PNG in memory with the standard library keeps the example self-contained, with no binary file to ship beside it. PNG is my assumption about what the report accepts; that still has to be checked against the HTML integration.

The text did tell the steps apart, so the picture has to do that as well. Writing the step name into the image is the obvious way, but text drawing needs fonts, which a minimal headless machine may lack. Two plain bars avoid that: the upper one is 40 pixels wide per test number, the lower one 40 per step number. Test 1 step 1 gives two bars of 40; test 2 step 1 gives 80 over 40. On a 320 by 200 canvas with a 20 pixel margin, numbers up to 7 fit fully, and anything larger is simply clipped.

ImageIO.write declares IOException, which I wrap in UncheckedIOException so that main keeps its signature. The charset import goes, because only the old text needed it. The message and the page source set beside the screenshot stay as they are. A check should read the bytes back with ImageIO.read: the present text yields null, while the new bytes should yield a 320 by 200 image, different for each of the four steps.

@@ -18,11 +18,17 @@
 import com.brideno.model.SuitePayload;
 import com.brideno.model.TestPayload;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * Does a test runner's part: drives the console and HTML report integrations through one event
@@ -90,7 +96,7 @@
                 // true, and step 2 gives false || false.
                 boolean stepPassed = testPassed || step == 1;
                 stepPayload.setMessage(stepPassed ? "done" : "Total was 0 instead of 5");
-                stepPayload.setScreenShot(("screenshot of step " + stepPayload.getStepId()).getBytes(StandardCharsets.UTF_8));
+                stepPayload.setScreenShot(screenshotOf(testId, step));
                 stepPayload.setSource("<html><body><p>Page at step " + stepPayload.getStepId() + "</p></body></html>");
                 chain.handle(new StepEvent(stepPayload, "step", (stepPassed ? EventHook.SUCCESS : EventHook.FAILURE).getId()));
             }
@@ -109,4 +115,22 @@
         // example target/report/index.html under the working directory when no argument is given.
         console.println("Report written to " + new File(htmlSerializer.getOutputFolder(), "index.html").getAbsolutePath());
     }
+
+    // Draws a PNG with two bars, the upper as long as the test number and the lower as long as the
+    // step number, so every step has its own picture. No text is drawn, so no fonts are needed.
+    private static byte[] screenshotOf(int testId, int step) {
+        BufferedImage image = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(20, 20, testId * 40, 30);
+        graphics.fillRect(20, 70, step * 40, 30);
+        graphics.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(image, "png", png);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return png.toByteArray();
+    }
 }
